Binding a phone sends whatever the user typed, unchanged. A number entered as "138 0013-8000" or a code pasted with stray spaces goes to the server verbatim. Input that is plainly not a phone number, or an empty code, still costs a network round trip before it fails. The phone and code should be cleaned up before sending, and hopeless input should fail at once, through the same error path subscribers already handle.

Today bindPhone puts phone.toString() under "mb" and code.toString() under "vc" and posts them through bindMobile. No processing happens in between. Whitespace, hyphens and blanks all reach the server. The values come straight from a form in the bind-phone screen, so the cause is simply that this method never cleans the input. Every caller gets the raw text forwarded.

I want bindPhone to normalise both values first. For the phone, I trim it and remove ASCII whitespace and hyphens, which are layout only. For the code, a plain trim is enough. I do not strip anything else from the code, because I cannot be sure what characters it may legitimately contain. After cleaning, the phone must be an optional leading plus followed by one or more digits. The code must not be empty. I keep the check deliberately loose and impose no length or prefix rule, since those depend on region and the server remains the authority on them. I also keep the leading plus, so international numbers keep their plus as they do today.

When validation fails, the method could throw, but that would be a new synchronous exception in the view model's call chain. It is better to return io.reactivex.Observable.error with an IllegalArgumentException. The subscriber then sees the failure through onError. The view model subscribes with a RequestObserver on bindPhoneLiveData, so the failure probably surfaces exactly where a server-side rejection would. The error observable is returned early. It is not bound to the lifecycle, it does not pass through handleBean, and it never reaches EventPostFunction. So no RefreshEvent is posted for rejected input, which is correct because nothing was bound. The null behaviour stays as it is: phone.toString() and code.toString() still run first and still throw NullPointerException before any request is built. I rewrite the method comment so it still holds, and the class header gains a sentence about the cleanup.

I put the cleanup in two small private static helpers, normalizePhone and isValidPhone, instead of inlining regexes in the method body. That keeps bindPhone readable and gives a test an obvious unit to pin down. getChargeRecords is untouched. Its paging integers are not user text, and their string conversion already behaves well.

Some examples. With phone "138 0013 8000" and code " 4821 ", the present lines send mb "138 0013 8000" and vc " 4821 ". The new lines send mb "13800138000" and vc "4821", and the reply flows through handleBean and EventPostFunction as before. With phone "abc", the present lines send "abc" and wait for the server. The new lines return an error observable carrying "invalid phone number" without touching the network. With code "   ", the new lines return "empty verification code". One edge case is digits that are not ASCII, for example full-width digits from some input methods. Java's \d without flags matches only ASCII digits, so such input is rejected locally, where today it goes to the server unchanged. I accept that.

A test should check these points. Spaced and hyphenated numbers collapse to plain digits, and a leading plus survives. Letters, a lone "+" and an empty string are rejected. A code with surrounding spaces is trimmed. An all-blank code produces the error observable. Null arguments still throw NullPointerException before any service call. For valid input, exactly one RefreshEvent follows a successful reply.

@@ -2,7 +2,9 @@
  * Sends recharge history and phone binding requests through LoginApi and returns lifecycle-bound
  * Observables. Both methods build a field map, convert it with createRequestBody, apply the
  * RxTransformers transformer, bind to the owner and unwrap the reply with a RequestHelper
- * transformer. Binding a phone also posts a RefreshEvent once the reply is unwrapped.
+ * transformer. Binding a phone first cleans the phone and code and fails early through the
+ * returned Observable when they cannot be valid; otherwise it posts a RefreshEvent once the
+ * reply is unwrapped.
  */
 package com.ralnoro.reader.repository;
 
@@ -42,9 +44,18 @@
     }
 
     public final io.reactivex.Observable<Object> bindPhone(LifecycleOwner lifecycleOwner, String phone, String code) {
-        // mb carries the phone and vc the code; a null phone or code throws NullPointerException
-        // from toString before any request is built.
-        Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("mb", phone.toString()), kotlin.TuplesKt.to("vc", code.toString()));
+        // mb carries the phone and vc the code, both cleaned first; a null phone or code throws
+        // NullPointerException from toString before any request is built.
+        String cleanPhone = normalizePhone(phone.toString());
+        String cleanCode = code.toString().trim();
+        // hopeless input fails through the Observable without a request and without a RefreshEvent
+        if (!isValidPhone(cleanPhone)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("invalid phone number"));
+        }
+        if (cleanCode.isEmpty()) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("empty verification code"));
+        }
+        Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("mb", cleanPhone), kotlin.TuplesKt.to("vc", cleanCode));
         io.reactivex.Observable scheduled = service.bindMobile(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
         // EventPostFunction runs after handleBean, so a RefreshEvent is posted for each unwrapped
@@ -53,4 +64,14 @@
                 .map(EventPostFunction.INSTANCE);
         return result;
     }
+
+    private static String normalizePhone(String raw) {
+        // spaces, tabs and hyphens are layout only, so "138 0013-8000" becomes "13800138000"
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // an optional leading plus followed by at least one digit and nothing else
+        return phone.matches("\\+?\\d+");
+    }
 }
